Choosing images under request 1000 only handles a single picked image. When the system picker returns several images at once, they arrive as clip data with no single data URI, and the result handler fails on the missing URI instead of passing anything on. Multi-image picks from that request should reach the customer service page the same way multi-image selections from request 734 already do.

Today `onActivityResult` treats request 1000 as one image. Once `data` is non-null, it reads `data.getData()`, logs it, and immediately calls `data.getData().toString()` inside `URLUtil.isFileUrl`. It then resolves a file path and posts a single `FileRevEvent`. When a picker is allowed to return multiple items, the usual shape of the result is an `Intent` whose `getData()` is null and whose `getClipData()` holds one item per image. That shape hits a null dereference on the `toString()` call. The activity has no path that forwards more than one image from this request.

The file already has a way to hand several images to the page. Request 734 builds a `List<Uri>`, filters it with `CSUtility.checkUriValid(GFCustomerActivity.this, ...)` and posts one `ImageListEvent` on `eventBus`. I reuse exactly that delivery for the clip-data case, so the subscribers that already handle multi-image selections get the same event type and the same validity filtering. I do not resolve each URI to a file path and post several `FileRevEvent`s. That would push a burst of single-file events at a consumer that expects one per pick, and it would copy the cursor lookup once per item. The 734 route already copes with content URIs directly.

The new branch runs only when `data.getData()` is null and the clip data is present with at least one item. Some pickers fill in both fields for a single pick. In that case `getData()` is non-null, so the existing single-image path runs unchanged, and so do its file, content and unsupported-scheme handling, the toast and the early return. Clip items whose `getUri()` is null are skipped, so such an entry never reaches the filter. After posting the list, the branch returns, so no stray `FileRevEvent` follows it. If both `getData()` and the clip data are null, the behaviour is the same as today. I do not touch `mSelected`, because it belongs to the 734 flow. The comment above the 1000 branch says it carries a single image, so it has to be corrected. The code also needs imports for `ClipData` and `ArrayList`.

Take an example. A result for request 1000 with `RESULT_OK` has `getData()` returning null and clip data holding two content URIs. Today that throws a NullPointerException at `data.getData().toString()`. With the new branch it builds a list of those two URIs, passes it through `checkUriValid` and posts one `ImageListEvent` with whatever survives the filter. Now take a result whose `getData()` is a `file:` URI and which has no clip data. It still takes the direct-path branch, logs "return data is direct file path:" and posts a `FileRevEvent` with that path, exactly as before.

A test should cover three cases for request 1000. A clip-data-only result should post exactly one `ImageListEvent` and no `FileRevEvent`. A result with both a data URI and clip data should still post a single `FileRevEvent`. A clip item with a null URI should be left out of the list passed to the filter.

@@ -8,6 +8,7 @@
 package com.jalvivel.cs.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -35,6 +36,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.internal.entity.LocalInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GFCustomerActivity extends BJMGFActivity{
@@ -106,11 +108,27 @@
             mSelected = Matisse.obtainResult(data);
             eventBus.post(new ImageListEvent(CSUtility.checkUriValid(GFCustomerActivity.this, mSelected)));
         }else if (requestCode == 1000 && resultCode == Activity.RESULT_OK){
-            // Request 1000 carries a single picked image whose file path is resolved below. With
-            // null data nothing is posted.
+            // Request 1000 carries either a single picked image whose file path is resolved below,
+            // or several images as clip data without a data URI. With null data nothing is posted.
             String filePath = null;
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             if (data != null){
+                ClipData clipData = data.getClipData();
+                if (data.getData() == null && clipData != null && clipData.getItemCount() > 0) {
+                    // Several images picked at once are passed on like a multi-image selection
+                    // from request 734: filtered by CSUtility.checkUriValid and posted as one
+                    // ImageListEvent.
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                    LogProxy.i(TAG,"return data carries "+uris.size()+" images");
+                    eventBus.post(new ImageListEvent(CSUtility.checkUriValid(GFCustomerActivity.this, uris)));
+                    return;
+                }
                 Uri uri = data.getData();
                 LogProxy.i(TAG,"uri = "+data.getData());
                 if (URLUtil.isFileUrl(data.getData().toString())){
